When the saved font or quote style holds a value other than 0 or 1, the style settings screen shows both options unselected. The user then cannot tell which style is in effect. Any unrecognised value should show the default option (the regular font, or the intraday chart) as selected, so each list always has exactly one selected item. Known values must behave as they do today.

Today `initFontItems` builds the regular and recommended items with selected flags `SystemInfo.instance.fontStyle == 0 ? 1 : 0` and `SystemInfo.instance.fontStyle == 1 ? 1 : 0`. `initQuoteItems` does the same with `quoteStyle` for the "分时" and "K线" items. The comments say outright that any other value leaves neither item selected. The stored preference is not guaranteed to be 0 or 1. A corrupted or out-of-range setting, such as -1 or 2, leaves both lists without a selected row, and the screen shows no current choice. The home style list does not have this gap: its three conditions on `homeStyle840` are mutually exclusive and cover every value.

The fix is to decide selection from one test per list instead of two independent equality checks. For fonts, I compute `recommended = fontStyle == 1` and give the regular item `recommended ? 0 : 1` and the recommended item `recommended ? 1 : 0`. For quotes, `kline = quoteStyle == 1` drives both items the same way. The two flags are then complementary by construction, so exactly one item is selected for any input. The default, the first item, is the one that 0 already selected. I keep the comparison inline rather than adding a shared helper that takes an `int`, because I do not want to depend on the exact declared type of these fields. A plain `== 1` works for any integral type. I could instead clamp the values where `SystemInfo` loads them. That belongs to another class, though, and this view model only needs a sensible display. I also leave the stored preference untouched, so nothing a saved setting or server relies on changes.

Example: with `fontStyle` = 2, the present lines give the regular item 0 and the recommended item 0, so nothing is selected. The new lines give 1 and 0, so the regular font is selected. With `fontStyle` = 1, both versions give 0 and 1. With `fontStyle` = 0, both give 1 and 0. The same holds for `quoteStyle`: -1 goes from 0,0 to 1,0, and 0 and 1 are unchanged.

`recommendItem` is still assigned and still added to `fontAdapter.datas` in the same order. The activity's later use of it, clearing `showRedDot`, keeps working. `NavItem.select` on the adapters probably still moves the flag on click as before. The comments above both blocks currently describe the "neither selected" behaviour, so they have to be rewritten to state the fallback. Nothing else in the file depends on these flags.

A test should pin down that for `fontStyle` and `quoteStyle` values of 0, 1, 2 and -1, each adapter's `datas` holds exactly one item with selected flag 1. It should be the first item for everything except 1, and the second item for 1.

@@ -69,10 +69,12 @@
      * 字体切换列表项
      */
     private void initFontItems() {
-        // Selected flag is 1 only for the item matching fontStyle (0 for the first, 1 for the
-        // second); any other fontStyle leaves neither selected.
-        fontAdapter.datas.add(new NavItem("常规 123", null, null, SystemInfo.instance.fontStyle == 0 ? 1 : 0,false,Typeface.DEFAULT));
-        recommendItem = new NavItem("推荐 123", null, null, SystemInfo.instance.fontStyle == 1 ? 1 : 0,false, ResourcesCompat.getFont(getApplication(),R.font.oswald_medium));
+        // Only fontStyle 1 selects the second (recommended) item. 0 and any unexpected value,
+        // such as a negative or out-of-range preference, fall back to the first (regular) item,
+        // so exactly one item is always selected.
+        boolean recommended = SystemInfo.instance.fontStyle == 1;
+        fontAdapter.datas.add(new NavItem("常规 123", null, null, recommended ? 0 : 1,false,Typeface.DEFAULT));
+        recommendItem = new NavItem("推荐 123", null, null, recommended ? 1 : 0,false, ResourcesCompat.getFont(getApplication(),R.font.oswald_medium));
         fontAdapter.datas.add(recommendItem);
     }
 
@@ -80,10 +82,11 @@
      * 行情风格列表项
      */
     private void initQuoteItems() {
-        // Same rule with quoteStyle: 0 selects the first item, 1 the second, any other value
-        // neither.
-        quoteAdapter.datas.add(new NavItem("分时").isSelect(SystemInfo.instance.quoteStyle == 0 ? 1 : 0));
-        quoteAdapter.datas.add(new NavItem("K线").isSelect(SystemInfo.instance.quoteStyle == 1 ? 1 : 0));
+        // Same rule with quoteStyle: 1 selects the second item, 0 and any unexpected value fall
+        // back to the first, so exactly one item is always selected.
+        boolean kline = SystemInfo.instance.quoteStyle == 1;
+        quoteAdapter.datas.add(new NavItem("分时").isSelect(kline ? 0 : 1));
+        quoteAdapter.datas.add(new NavItem("K线").isSelect(kline ? 1 : 0));
 
     }
 
